Choosing the sort columns for a client or supplier screen is hard to follow and easy to get wrong. The names of the title sets do not line up with the sort types they serve, the same pairing is repeated separately for clients and suppliers, and every title for every combination is looked up just to return three of them. Make it possible to see in one place which amount column belongs to each sort type for both kinds of list, and look up only the titles that are returned. Titles, their order and the empty result for unknown sort types must stay as they are.

getColumnTitles answers a small question: given a list type and a sort type, which three column titles does the screen offer for sorting? Today it answers by building ten string arrays, five for customers and five for suppliers, and then walking one of two if chains to pick a single array. Everything the method knows is in there, but it is spread over three blocks that have to be read together before any one combination becomes clear.

The names make that harder. customers, customers2, customers3, customers4 and customers5 look as if they follow the sort types 11 to 15 in order, but they do not. customers3 is returned for 15, customers4 for 13 and customers5 for 14, and the supplier arrays follow the same shuffled order. Someone changing the title for sort type 13 would quite naturally open the third array and alter the wrong column, and nothing in the code would object.

There is also a lot of repetition hiding how little varies. Within the customer arrays, the first title is always R.string.clientname and the second always R.string.phone. Within the supplier arrays it is R.string.supplier_name and again R.string.phone. Only the third entry changes with the sort type. So the real content is five rows, each holding a sort type, a customer amount title and a supplier amount title, plus one choice of name column.

The cost at run time is modest but pointless. Each array holds three titles, so every call makes thirty getString calls before the first comparison, and at least twenty-seven of the results are thrown away. I don't claim that anyone feels this on a device. It simply follows from the arrangement, and it disappears once the choice is made before the strings are fetched.

I want those five rows written down as rows. A private enum, AmountColumn, fits: each constant carries its sort type and the two title resource ids, and a small static lookup finds the constant for a given number. The constants get names that say what the column is about, such as CONTRACT, DELIVERED and ADVANCE, so 15 is no longer attached to an array whose name ends in 3. The customer and supplier titles for one sort type then sit side by side, which is exactly the pairing the present code makes hardest to check.

The obvious smaller step would be to renumber the arrays and turn the chains into switches. That fixes the misleading names but keeps two parallel lists that must agree on the set of supported sort types, so a sixth type would still mean two new arrays and two new branches. A map from number to titles would need either two maps or a holder class for the pair, and at that point the holder class is most of the enum anyway.

I also considered making the enum public and changing the sortType field to it. That would read nicely inside this class but would push the change outwards. The fragment that owns these settings assigns the field from its own requestType, and the view binding compares it with 13 directly. Both rely on a plain int, so the field and the method parameter stay int, and the enum remains a private detail of how titles are chosen.

The enum holds resource ids, not resolved text. Resolving strings in the constants would need a context at class loading and would freeze the language of whichever activity came first. With ids, each call still asks the activity it is given, as the current arrays do. The ids are passed as ordinary constructor arguments, so it does not matter whether the build treats the R fields as compile-time constants, which a switch on them would require.

Take a customer list with sort type 12. The present code builds all ten arrays, fails the test for 11, passes the one for 12 and returns customers2: client name, phone, and the text of R.string.deliveried. With the enum, the lookup for 12 gives DELIVERED, the customer branch picks R.string.clientname and the constant's customer title, and the method resolves three strings into the same three titles in the same order.

Now take the type "supplier" with sort type 15. Because the comparison is with exactly "customer", this falls into the else branch, where suppliers3 is returned: supplier name, phone and R.string.pre_pay. The new path finds ADVANCE and takes its supplier title, which is R.string.pre_pay again. The same branch serves an empty type, and I keep the comparison as it stands so that only the exact word "customer" selects client titles.

Unknown numbers need care. With sort type 0, the field's initial value, both chains run out and the method returns an empty array, which according to the comment there leaves loadDefaults without sort models. The lookup returns null for 0, and the method checks for that first and returns new String[0] at once, without fetching any text. The comment moves with that check. Callers get an empty array as before, never null.

Two comments would otherwise go stale. The Javadoc on getColumnTitles says that all ten arrays are built on every call, which stops being true, so it should say that the third title comes from AmountColumn. The one on the sortType field says that only 11 to 15 map to titles. That still holds, but it should point at the enum, since that is now where a new value would be added. Each call still returns a newly created array, so a caller that alters its result affects nobody else.

For tests, the existing checks already cover the contract amount for customers at 11 and the advance payment title for "supplier" at 15. What deserves pinning is the whole grid: five sort types for both kinds of list, comparing all three titles and not only the last. The rows for 13, 14 and 15 matter most, because that is where the old numbering was out of step and a slip in copying would be easiest. Beyond that, 0, 10 and 16 should each give an array of length zero, and an empty type at 11 should start with the supplier name.

@@ -29,8 +29,8 @@
     public String title = ""; // 标题
     public String keyword = ""; // 关键字
     /**
-     * Only the values 11 to 15 map to column titles in getColumnTitles; any other value yields no
-     * sort columns.
+     * Only the values listed in AmountColumn, 11 to 15, map to column titles in getColumnTitles;
+     * any other value yields no sort columns.
      */
     public int sortType = 0; // 排序类型
     public List<SelectItemModel> selectItems = new ArrayList<>(); // 已选筛选列表
@@ -39,6 +39,38 @@
     public interface ConfigListener {
         void onConfigChanged(ClientListState config); // 配置改变
         int getSortType(); // 获取排序类型
+    }
+
+    /**
+     * The third sort column, one constant per supported sortType, with its title for customer
+     * lists and its title for supplier lists.
+     */
+    private enum AmountColumn {
+        CONTRACT(11, R.string.contract_amt, R.string.contract_amt),
+        DELIVERED(12, R.string.deliveried, R.string.received),
+        UNSETTLED(13, R.string.unreceivables, R.string.unpayAmt),
+        SETTLED(14, R.string.receivablesed, R.string.paidAmt),
+        ADVANCE(15, R.string.pr_btn_yushoukuan, R.string.pre_pay);
+
+        final int sortType; // 排序类型
+        final int customerTitle; // 客户标题资源
+        final int supplierTitle; // 供应商标题资源
+
+        AmountColumn(int sortType, int customerTitle, int supplierTitle) {
+            this.sortType = sortType;
+            this.customerTitle = customerTitle;
+            this.supplierTitle = supplierTitle;
+        }
+
+        // Returns null when no column belongs to the sortType.
+        static AmountColumn of(int sortType) {
+            for (AmountColumn column : values()) {
+                if (column.sortType == sortType) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 
     // 添加默认值
@@ -70,59 +102,32 @@
     /**
      * The argument sortType is used here, not the field. Any type other than exactly "customer",
      * including the default "", gets the supplier titles. The first two columns are always a name
-     * column and phone; the third depends on sortType. All ten arrays are built on every call.
+     * column and phone; the third is the title that AmountColumn lists for sortType.
      */
     public String[] getColumnTitles(Activity activity, int sortType) {
-        String[] customers = {activity.getResources().getString(R.string.clientname), activity.getResources().getString(R.string.phone), activity.getResources().getString(R.string.contract_amt)};
+        AmountColumn amountColumn = AmountColumn.of(sortType);
+        if (amountColumn == null) {
+            // An unknown sortType yields an empty array, so loadDefaults ends up with no sort models.
+            return new String[0];
+        }
 
-        String[] customers2 = {activity.getResources().getString(R.string.clientname), activity.getResources().getString(R.string.phone), activity.getResources().getString(R.string.deliveried)};
-
-        String[] customers3 = {activity.getResources().getString(R.string.clientname), activity.getResources().getString(R.string.phone), activity.getResources().getString(R.string.pr_btn_yushoukuan)};
-
-        String[] customers4 = {activity.getResources().getString(R.string.clientname), activity.getResources().getString(R.string.phone), activity.getResources().getString(R.string.unreceivables)};
-
-        String[] customers5 = {activity.getResources().getString(R.string.clientname), activity.getResources().getString(R.string.phone), activity.getResources().getString(R.string.receivablesed)};
-
-
-        String[] suppliers = {activity.getResources().getString(R.string.supplier_name), activity.getResources().getString(R.string.phone), activity.getResources().getString(R.string.contract_amt)};
-
-        String[] suppliers2 = {activity.getResources().getString(R.string.supplier_name), activity.getResources().getString(R.string.phone), activity.getResources().getString(R.string.received)};
-
-        String[] suppliers3 = {activity.getResources().getString(R.string.supplier_name), activity.getResources().getString(R.string.phone), activity.getResources().getString(R.string.pre_pay)};
-
-        String[] suppliers4 = {activity.getResources().getString(R.string.supplier_name), activity.getResources().getString(R.string.phone), activity.getResources().getString(R.string.unpayAmt)};
-
-        String[] suppliers5 = {activity.getResources().getString(R.string.supplier_name), activity.getResources().getString(R.string.phone), activity.getResources().getString(R.string.paidAmt)};
+        int nameTitle;
+        int amountTitle;
 
         if ("customer".equals(type)) {
             // 客户标题数组
-            if (11 == sortType) {
-                return customers;
-            } else if (12 == sortType) {
-                return customers2;
-            } else if (15 == sortType) {
-                return customers3;
-            } else if (13 == sortType) {
-                return customers4;
-            } else if (14 == sortType) {
-                return customers5;
-            }
+            nameTitle = R.string.clientname;
+            amountTitle = amountColumn.customerTitle;
         } else {
             // 供应商标题数组
-            if (11 == sortType) {
-                return suppliers;
-            } else if (12 == sortType) {
-                return suppliers2;
-            } else if (15 == sortType) {
-                return suppliers3;
-            }  else if (13 == sortType) {
-                return suppliers4;
-            } else if (14 == sortType) {
-                return suppliers5;
-            }
+            nameTitle = R.string.supplier_name;
+            amountTitle = amountColumn.supplierTitle;
         }
-        // An unknown sortType yields an empty array, so loadDefaults ends up with no sort models.
-        return new String[0];
+        return new String[]{
+                activity.getResources().getString(nameTitle),
+                activity.getResources().getString(R.string.phone),
+                activity.getResources().getString(amountTitle)
+        };
     }
 
     // 重置数据
